Tapping the password-recovery link on a device with no email app does nothing, with no feedback at all. In that case the message should be copied to the clipboard and briefly shown, so the user can still paste it somewhere.

Today a tap on the underlined text builds an ACTION_VIEW intent with a bare "mailto:" URI and starts it. If no activity handles it, the ActivityNotFoundException is caught by an empty block. The header comment says so too: "the exception is caught and nothing happens". So on a device without an email client, a link that looks tappable does nothing. The user gets no hint and has no way to act on the text it shows.

I want to keep the email path exactly as it is and only fill in the failure branch. When the intent fails, I put alertMessage on the clipboard as plain text and show it in a short Toast. The Toast confirms what was copied. One option is to swap in a chooser or ACTION_SENDTO, but that still fails the same way when nothing handles mailto. Another is a new "copied" string resource, but that means defining a resource outside this class. Showing the message itself needs nothing new and tells the user exactly what landed on the clipboard.

This needs ClipData, ClipboardManager and Toast imports. getSystemService can return null in principle, so I only copy and toast when the manager exists. ClipData.newPlainText accepts a null label, and a null alertMessage is harmless for the clip, though not for the Toast. The caller in the login screen still builds the dialog with a context and a message, so nothing changes for it. The header comment has to be corrected so it no longer claims nothing happens. A test should check two things. On an emulator with no mailto handler, a tap should leave the message on the primary clip. Where an email app exists, the tap should still only launch that app.

Example: the message is "Send us an email to reset your password" and no email app is installed. Today the tap is silently swallowed. With the change, the clipboard holds that sentence and a short toast displays it. With an email app installed, both today and after the change, the app opens with no recipient filled in.

@@ -1,12 +1,14 @@
 /*
  * Shows the given message as an underlined blue link in a toolbar dialog titled for password
  * recovery. Tapping the link asks the system to open an email app with a bare mailto: address.
- * When no app handles that, the exception is caught and nothing happens. The toolbar's navigation
- * button closes the dialog.
+ * When no app handles that, the message is copied to the clipboard and shown in a short toast
+ * so the user can still use it. The toolbar's navigation button closes the dialog.
  */
 package com.syviria.dreambook.view.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviria.dreambook.R;
 
@@ -71,6 +74,12 @@
 		intent.setData(Uri.parse("mailto:")); 
 		context.startActivity(intent);
 	    } catch (ActivityNotFoundException e) {
+		// No email app: copy the message so the user can paste it elsewhere.
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+		    clipboard.setPrimaryClip(ClipData.newPlainText(null, this.alertMessage));
+		    Toast.makeText(context, this.alertMessage, Toast.LENGTH_SHORT).show();
+		}
 	    }
 	    break;
 
